The end-of-render logic in ZoneRenderer does the same work twice. When "extend to newest day" is on, zones outside the chosen sessions go back to their own day's end in one loop. When it is off, a second, nearly identical loop does the same for every zone. The RTH setting is also read a second time under another name, and the clamping of the session offsets is written out twice.

The code should be reorganised so that each rule appears once. Every zone must still get exactly the same end, color and count as it does today.

The tail of `render` sets where each zone ends, and it does this in two nearly identical places. Inside `if (!zonesByIndex.isEmpty())` it reads `extendToNewestDay` and then reads `rthOnly` again into a second local, `rth`. If extension is on and the series is not empty, it works out the chosen session keys. It then loops over `zonesByIndex.values()`, giving chosen zones `extendedEnd` and every other zone `instrument.getEndOfDay(figure.getStart(), rth)`. After that it returns. If extension is off, a second loop gives every zone that same own-day end. The two loops differ only in whether a chosen set exists. That branching and the early `return` are also what keep the second loop from undoing the extension, which makes the control flow harder to follow than the rule it encodes.

The rule itself is simple. A zone whose session is in the chosen set gets the extended end, and every other zone gets its own day's end. With extension off, the chosen set is empty. I want the code to say exactly that. I will start with an empty `selectedSet` and a placeholder `extendedEnd`, fill both in only when extension applies, and then run one loop. The `rth` duplicate goes away in favour of `rthOnly`. It is the same `settings.getBoolean("rthOnly", false)` call made earlier in the same render pass, so the value cannot differ.

One case needs care. When extension is on but `sessions` is null or `getFirstCheckTimes()` is empty, the present code skips both loops. Any zone that was not touched earlier in this call keeps whatever end it already had. That includes zones skipped because their bar is incomplete or outside the series, which may still carry an earlier extension. An empty chosen set would instead reset those zones, so a single loop alone would be a behaviour change. I keep that case with an early `return` when `sessionMap.isEmpty()`, placed before the loop. Because this block ends the method, I can also flip the outer `if (!zonesByIndex.isEmpty())` into an early return and lose one level of nesting. The other fall-through stays as it is: extension on with an empty series still resets every zone, as it does now, because the extension condition fails and the chosen set stays empty.

The two offset clamps are written as `Math.max(0, Math.min(sessionKeys.size() - 1, last - rangeX))`, and `last` already equals `sessionKeys.size() - 1`. The `maxZonesDrawnPerSession` line near the top is the same kind of expression with bounds 1 and 10. A small private `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))` expresses all three and reads in the natural order. I considered using it for `zoneOpacity` too. That value is a double that is clamped before the int cast, and mixing it in adds nothing, so I leave it alone.

Take five sessions with keys sorted into positions 0 to 4, `rangeStartFromEnd` 1 and `rangeEndFromEnd` 3. Today `last` is 4, `startIndex` is `max(0, min(4, 3))` = 3 and `endIndex` is `max(0, min(4, 1))` = 1. The sublist covers positions 1 to 3, so those zones stretch to the newest day's end and the rest revert. With the helper, `clamp(3, 0, 4)` = 3 and `clamp(1, 0, 4)` = 1, giving the same sublist, and the single loop assigns the same ends. With three sessions and `rangeStartFromEnd` 10, the old expression gives `max(0, min(2, -8))` = 0, and `clamp(-8, 0, 2)` also gives 0. For `maxZonesDrawnPerSession` 25, the old line gives 10 and `clamp(25, 1, 10)` gives 10. For 0, both give 1.

The fill color selection has a smaller version of the same awkwardness. `base` is picked from `isBull`, and then an `if (invertColors)` block overwrites it with the opposite pick. That is just `isBull != invertColors ? bull : bear`. Checking all four combinations confirms it: bullish and not inverted gives bull, bullish and inverted gives bear, bearish and not inverted gives bear, bearish and inverted gives bull. Zero `extra` still counts as bullish, because `isBull` keeps its `>= 0.0` test.

`extendedEnd` starts at 0 but is only ever applied to zones whose session is in `selectedSet`. That set is non-empty only inside the extension branch, where `extendedEnd` is also assigned, so the placeholder can never reach a figure. `selectedSet` starts as `Collections.emptySet()`, which fits the declared `Set<Integer>`. It is reassigned to a fresh `HashSet` built from the sublist, so the old `selected` local is no longer needed. Unboxing `lastSessionTime` from `sessionMap.get` stays as it is. The key is taken from the map's own key set, so it is present.

Callers see no difference. `ChartRenderer` calls `render` and `clear` with the same arguments, and `DeltaFlowState` only constructs the renderer and calls `clear`. Neither signature changes. No setting names or defaults change, and zones are added to and removed from the host in the same places. The comments about keeping the ends when session times are missing, and about unchosen zones undoing an earlier extension, move with the code they describe and stay accurate. The comment saying that returning skips the reset goes away, because there is no longer a separate reset to skip.

A test should cover these cases. With extension off, every zone should end at `getEndOfDay(start, rthOnly)`. With extension on and five sessions using offsets 1 and 3, zones from sessions at positions 1 to 3 should share the newest day's end and the others should revert. With extension on and a null `sessions`, a zone whose end was extended in an earlier call and which is skipped in this call should keep its end. With `invertZoneColors` set, a bullish zone should get the bear color at the configured alpha.

@@ -48,7 +48,7 @@
 		boolean rthOnly = settings.getBoolean("rthOnly", false);
 		// The per-bucket limit is clamped to 1..10, e.g. 0 becomes 1 and 25 becomes 10, before it
 		// configures the selector.
-		int maxZones = Math.max(1, Math.min(10, settings.getInteger("maxZonesDrawnPerSession", 2)));
+		int maxZones = clamp(settings.getInteger("maxZonesDrawnPerSession", 2), 1, 10);
 		SignalSelector selector = new SignalSelector(2, maxZones, 0.0);
 		Map<Integer, List<BarSample>> snapshot = buckets.snapshot();
 		// An empty snapshot returns early and leaves any existing figures on the chart.
@@ -122,10 +122,8 @@
 			double low = series.getLow(barIndex);
 			// A non-negative extra counts as bullish, so zero uses the bull color.
 			boolean isBull = sample.extra() >= 0.0;
-			Color base = isBull ? bull : bear;
-			if (invertColors) {
-				base = isBull ? bear : bull;
-			}
+			// Inverting swaps which color the bullish and bearish zones use.
+			Color base = isBull != invertColors ? bull : bear;
 			// Keeps the base RGB but replaces its alpha.
 			Color fill = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 			ZoneFigure figure = zonesByIndex.get(barIndex);
@@ -141,49 +139,40 @@
 			}
 		}
 
-		if (!zonesByIndex.isEmpty()) {
-			boolean extendNewest = settings.getBoolean("extendToNewestDay", false);
-			boolean rth = settings.getBoolean("rthOnly", false);
-			// Extension needs a non-empty series; if no session times are available, the ends set
-			// above stay as they are.
-			if (extendNewest && series.size() != 0) {
-				int rangeStart = Math.max(1, settings.getInteger("rangeStartFromEnd", 1));
-				int rangeEnd = Math.max(1, settings.getInteger("rangeEndFromEnd", 1));
-				Map<Integer, Long> sessionMap = sessions != null ? sessions.getFirstCheckTimes() : Collections.emptyMap();
-				if (!sessionMap.isEmpty()) {
-					List<Integer> sessionKeys = new ArrayList<>(sessionMap.keySet());
-					Collections.sort(sessionKeys);
-					int last = sessionKeys.size() - 1;
-					// zones of the sessions counted back from the newest one stretch to the newest day's end
-					int startIndex = Math.max(0, Math.min(sessionKeys.size() - 1, last - rangeStart));
-					// Offsets count back from the newest session and are clamped into the list.
-					// With five sessions, rangeStart 1 and rangeEnd 3 give indices 3 and 1, so
-					// sessions 1 to 3 are chosen and the newest is not.
-					int endIndex = Math.max(0, Math.min(sessionKeys.size() - 1, last - rangeEnd));
-					int min = Math.min(startIndex, endIndex);
-					int max = Math.max(startIndex, endIndex);
-					List<Integer> selected = sessionKeys.subList(min, max + 1);
-					Set<Integer> selectedSet = new HashSet<>(selected);
-					long lastSessionTime = sessionMap.get(sessionKeys.get(last));
-					long extendedEnd = instrument.getEndOfDay(lastSessionTime, rth);
-					for (ZoneFigure figure : zonesByIndex.values()) {
-						// Matches the zone's bucket number, stored as its session, against the
-						// chosen session keys.
-						if (selectedSet.contains(figure.getSession())) {
-							figure.setEnd(extendedEnd);
-						} else {
-							// Unchosen zones go back to their own day's end, undoing any earlier
-							// extension.
-							figure.setEnd(instrument.getEndOfDay(figure.getStart(), rth));
-						}
-					}
-				}
-				// Returning here skips the reset below, which would undo the extension.
-				return;
-			}
-			// Without extension, each zone ends at its own day's end.
-			for (ZoneFigure figure : zonesByIndex.values()) {
-				figure.setEnd(instrument.getEndOfDay(figure.getStart(), rth));
+		if (zonesByIndex.isEmpty()) return;
+		boolean extendNewest = settings.getBoolean("extendToNewestDay", false);
+		// Zones of the chosen sessions stretch to extendedEnd; without extension nothing is chosen.
+		Set<Integer> selectedSet = Collections.emptySet();
+		long extendedEnd = 0L;
+		// Extension needs a non-empty series; if no session times are available, the ends set
+		// above stay as they are.
+		if (extendNewest && series.size() != 0) {
+			int rangeStart = Math.max(1, settings.getInteger("rangeStartFromEnd", 1));
+			int rangeEnd = Math.max(1, settings.getInteger("rangeEndFromEnd", 1));
+			Map<Integer, Long> sessionMap = sessions != null ? sessions.getFirstCheckTimes() : Collections.emptyMap();
+			if (sessionMap.isEmpty()) return;
+			List<Integer> sessionKeys = new ArrayList<>(sessionMap.keySet());
+			Collections.sort(sessionKeys);
+			int last = sessionKeys.size() - 1;
+			// Offsets count back from the newest session and are clamped into the list.
+			// With five sessions, rangeStart 1 and rangeEnd 3 give indices 3 and 1, so
+			// sessions 1 to 3 are chosen and the newest is not.
+			int startIndex = clamp(last - rangeStart, 0, last);
+			int endIndex = clamp(last - rangeEnd, 0, last);
+			int min = Math.min(startIndex, endIndex);
+			int max = Math.max(startIndex, endIndex);
+			selectedSet = new HashSet<>(sessionKeys.subList(min, max + 1));
+			long lastSessionTime = sessionMap.get(sessionKeys.get(last));
+			extendedEnd = instrument.getEndOfDay(lastSessionTime, rthOnly);
+		}
+		for (ZoneFigure figure : zonesByIndex.values()) {
+			// Matches the zone's bucket number, stored as its session, against the chosen
+			// session keys.
+			if (selectedSet.contains(figure.getSession())) {
+				figure.setEnd(extendedEnd);
+			} else {
+				// Unchosen zones end at their own day's end, undoing any earlier extension.
+				figure.setEnd(instrument.getEndOfDay(figure.getStart(), rthOnly));
 			}
 		}
 	}
@@ -196,6 +185,13 @@
 			studio.removeStudioFigure(figure);
 		}
 		zonesByIndex.clear();
+	}
+
+	/**
+	 * Limits value to the range min..max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
